With shuffle on, the previous-track control does not go back. Pressing back from the activity or the notification just picks another random track, exactly like next, so there is no way to return to a song that was skipped a moment ago. Back in shuffle mode should walk through the tracks that were actually played before the current one, most recent first, and pick a random track only when nothing earlier is known. Toggling shuffle or loading a new sound list should start that record over, and it should stay bounded in size.

Today shuffle is handled the same way in three places. onCompletion, next and back each replace currentSound with r.nextInt(sounds.size()) whenever shuffleEnabled is true, except that onCompletion does so only outside single-track repeat. So next and back do the same thing: both jump to an arbitrary index, which may even be the current one. The player keeps no record of where it has been, so back in shuffle mode cannot mean "previous". It only means "another random one". Without shuffle, back steps to currentSound - 1 and wraps to the end, which is the behaviour users expect from the button.

The fix is to remember the index the player is leaving each time shuffle moves it forward, and to have back take from that record. I keep it as a list of Integer used as a stack, oldest first, in a new private field next to the Random. ArrayList is already imported and the file already writes new ArrayList<Sound>() without the diamond, so new ArrayList<Integer>() fits in without a new import. A Deque would work as well, but it adds an import and gains nothing for a stack this small.

The two forward moves under shuffle are the next branch and the shuffle branch of onCompletion. Both call a small private helper just before drawing the new random index. The helper appends currentSound and, once the list holds more than a fixed cap, drops the oldest entry at position 0. I set the cap at 50. A long session on a large playlist could otherwise grow the list without limit, and no one presses back fifty times. Calling remove(0) and remove(size - 1) on a List<Integer> picks the int-index overload, which is what I want.

The backward move takes the last entry off the list through a second helper. That helper returns -1 when the list is empty, and back then falls back to the random pick it makes today. The helper also skips any stored index that is no longer below sounds.size(). Clearing on setSounds should already prevent stale indexes, but the public shuffleEnabled field and a later list swap make me prefer a cheap check over an IndexOutOfBounds inside loadTrack. Back itself records nothing. Going back consumes history rather than adding to it, so repeated presses walk further into the past instead of bouncing between two tracks.

One alternative the code suggests is to precompute a shuffled order of the whole list and move a cursor through it. That would also make next avoid repeats. But it changes what next and onCompletion do today, which is an independent random pick each time, and it needs rebuilding whenever setSounds or the shuffle toggle changes anything. The task is only about back, so I leave the forward behaviour exactly as it is and only record what it did.

The record has to be reset in two places. setSounds swaps in a new list, and the stored indexes refer to positions in the old one, so setSounds clears the history. MediaPlayerActivity calls setSounds before init, so a freshly loaded playlist starts with an empty record. enableShuffleRepeate clears it when the value actually changes. The activity calls it with the negation of isShuffleEnabled, so every tap is a change in practice. Without this, turning shuffle off, listening sequentially, then turning it back on would let back jump to a track from the earlier shuffle run. That would look random to the user. Setting the same value again keeps the history, since nothing about the session changed.

I do not clear the history in init. An id passed to init moves currentSound through getSound without any shuffle step, and the tracks heard before that are still genuinely the ones played earlier, so going back to them is reasonable. The non-shuffle paths in onCompletion and next also record nothing. If shuffle is later turned on, the toggle clears the list anyway.

Here is a worked example with five sounds, shuffle on, and currentSound 1. Now, next might land on 4 and then on 2. A press of back then draws a fresh random index, perhaps 0, and another press perhaps 3. Index 4 is only reachable by chance. With the change, the two next calls leave the history as [1, 4]. Back moves to 4 with history [1], a second back moves to 1 with history empty, and a third back falls back to a random index because nothing is left.

A second case is the cap. After 60 consecutive shuffle moves, the list holds only the 50 most recent departures. The first ten were dropped one at a time from the front, so back can retrace 50 steps and then behaves randomly as before. If the random draw happens to pick the index already playing, that same index is recorded, and back later restarts the same track. That matches what the forward step did and is harmless.

Nothing a caller sees changes outside shuffle mode. back without shuffle still decrements and wraps. next and onCompletion still pick uniformly at random under shuffle. Both still call musicPlayerListener.onTrackChanged and loadTrack in the same order, so the notification text and the activity's track display update the same way. The notification's back button goes through SwitchButtonListener to the same back method, so it gains the behaviour without any change to the receiver. The doc comment on enableShuffleRepeate currently says only that shuffle takes precedence in next, back and onCompletion, except for single-track repeat in onCompletion. I extend it to say that under shuffle, back returns to earlier tracks first and that toggling starts the record over. The onCompletion comment gets a short note that the finished track is remembered.

A test should pin down several things. With shuffle on, a sequence of next calls followed by the same number of back calls should visit the recorded indexes in reverse and end at the starting index. With the history empty, back should still yield a valid index. setSounds with a shorter list should never let back choose an index past the end. Toggling shuffle off and on should make the next back random rather than historical. Past fifty steps, only the most recent fifty departures should be reachable. Non-shuffle back should keep its exact wrap from 0 to sounds.size() - 1.

@@ -67,6 +67,12 @@
     private int repeateMode = 0;
     public boolean shuffleEnabled = false;
     private Random r = new Random();
+    /**
+     * Indexes of the tracks shuffle moved away from, oldest first, so that back can return to
+     * them. Holds at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     public static final int NO_REPEATE = 0;
     public static final int SINGLE_TRACK_REPEATE = 1;
     public static final int REPEATE_ALL = 2;
@@ -127,7 +133,8 @@
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
                 // Shuffle picks any index, including the one just played, and takes precedence
-                // over NO_REPEATE and REPEATE_ALL.
+                // over NO_REPEATE and REPEATE_ALL. The finished track is remembered for back.
+                rememberShuffledTrack();
                 currentSound = r.nextInt(sounds.size());
 
                 try {
@@ -192,6 +199,8 @@
 
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        // Remembered indexes point into the old list, so they are dropped.
+        shuffleHistory.clear();
         // Clamps an index past the end of the new list back to 0; with two sounds and currentSound
         // 5, it becomes 0.
         if (currentSound >= sounds.size()) {
@@ -213,6 +222,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records currentSound before shuffle moves away from it, dropping the oldest entry once
+     * MAX_SHUFFLE_HISTORY is exceeded.
+     */
+    private void rememberShuffledTrack() {
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent remembered index that still fits the list, or -1 when none is left.
+     */
+    private int takePreviousShuffledTrack() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < sounds.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,9 +377,15 @@
 
     /**
      * Shuffle takes precedence over the repeat mode in next, back and onCompletion, except for
-     * single-track repeat in onCompletion.
+     * single-track repeat in onCompletion. Under shuffle, back first returns to the tracks played
+     * before the current one and picks a random track only when none are remembered. Changing the
+     * setting forgets those tracks.
      */
     public void enableShuffleRepeate(boolean enabled) {
+        // History from an earlier shuffle run would make back jump unexpectedly, so it starts over.
+        if (enabled != shuffleEnabled) {
+            shuffleHistory.clear();
+        }
         shuffleEnabled = enabled;
     }
 
@@ -447,6 +486,7 @@
         // Wraps from the last track to the first, so index 2 of 3 becomes 0. The listener is told
         // even if loading failed.
         if (shuffleEnabled) {
+            rememberShuffledTrack();
             currentSound = r.nextInt(sounds.size());
         } else {
             if (currentSound < sounds.size() - 1) {
@@ -466,7 +506,10 @@
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            // Returns to the track played before this one; only when nothing is remembered does it
+            // pick a random index.
+            int previous = takePreviousShuffledTrack();
+            currentSound = previous >= 0 ? previous : r.nextInt(sounds.size());
         } else {
             // Wraps from the first track to the last, so index 0 of 3 becomes 2.
             if (currentSound > 0) {
